Late or out-of-order ad SDK callbacks can leave an ad in the wrong lifecycle state. The clearest case is a rewarded video. The reward marks the ad closed, and a reload may start before the close callback arrives. The close callback then wipes out the loading or freshly loaded state, so a ready ad reports not ready and a duplicate load can start. In the same way, a stale load result can mark an ad as loaded or failed while it is on screen, and the expiry path can turn a showing ad into "failed". Each callback should change the state only when that change makes sense from the current state.

Almost every final callback in AdBase assigns mState unconditionally and then posts a notification to the GL thread. onLoaded writes AS_LOADED, onLoadFailed and changeLoaded2Failed write AS_FAILED, and onVideoAdRewardGot and onAdClosed write AS_CLOSED. None of them looks at where the ad currently is. That works only if the ad SDK calls them exactly once, in exactly the order the base class expects, and only for the request that is current. The class header says most callbacks set the state on the calling thread, and that is the whole story: no callback has a transition check.

The rewarded video flow breaks this. The reward callback sets AS_CLOSED while the ad is still on screen, and the comment says this is deliberate: "so canLoad allows a reload". AdmobVideoAd gates its load on canLoad, so from that moment a new load can begin and the state becomes AS_LOADING. When the SDK then reports the close, onAdClosed sets AS_CLOSED again and erases AS_LOADING. In the window before the load finishes, canLoad returns true and a second load can start on top of the first.

The worse case is when the reload finishes before the user dismisses the ad. Take reward, load start, onLoaded, then onAdClosed. Today the state goes AS_CLOSED, AS_LOADING, AS_LOADED and finally AS_CLOSED. isReady answers false for an ad that is sitting loaded in the SDK. The only way out is another load, which is wasted work, and the loaded ad is lost. Under the new rule the close only acts on a showing ad. The same sequence ends in AS_LOADED, so isReady is true and canLoad is false.

The load callbacks have the mirror problem. canLoad refuses AS_SHOWING, so no load started through it can be in flight while the ad is showing. A load result that arrives in that state therefore belongs to a request that was cancelled or superseded. Today onLoaded would flip a showing ad to AS_LOADED, and isReady would say yes while the ad is still on screen. onLoadFailed would flip it to AS_FAILED, which canLoad accepts, so a reload could start mid-show. Native code would also be told of a load or a failure that does not describe the ad it is displaying.

changeLoaded2Failed is named for a loaded ad turning failed, and AdmobPlatform calls it on the video ad when it has to give that ad up. It does not check that the ad is loaded, though. Called on a showing ad, it sets AS_FAILED and lets a reload start mid-show. Called on a loading ad, it marks the in-flight request as failed even though a result may still come. It also tells native code that a loaded ad went bad when it was never loaded.

I want each callback to act only on a transition that makes sense from the current state. A load result never replaces AS_SHOWING. The loaded-to-failed change happens only from AS_LOADED. The end of a show moves only AS_SHOWING to AS_CLOSED. This stays close to the present design. onStartLoading, onShowing and resetState keep their unconditional assignments, cancelLoaded keeps its AS_UNKNOWN check, and the order of state write before GL post is unchanged wherever a callback still writes.

I considered a fuller fix: a request generation counter that each load result carries, so stale results are detected exactly. That would change the signature of onLoaded and onLoadFailed, which AdmobPlatform calls with no or one argument today. Every subclass would have to thread the token through its SDK listeners. The state-based guard catches the cases the current lifecycle can actually produce, and it leaves every caller compiling as it does now.

I also considered guarding onStartLoading with canLoad. AdmobInterstitialAd calls onStartLoading straight after super.loadAd. Whether it checks canLoad first still has to be checked, and refusing to enter AS_LOADING there could strand a real request with no state. So I leave it alone. onShowing stays unconditional too: showing is driven by the game's explicit show request, and a duplicate showing event is harmless.

Some callbacks should still reach native code even when they leave mState alone. The reward has been granted whatever the state, so the game must pay out and the Firebase event must still be logged. The close must still reach native code, because the game probably paused or waits for it to resume. So for onVideoAdRewardGot and onAdClosed only the state write becomes conditional. I put that write in a small private helper that moves AS_SHOWING to AS_CLOSED and leaves every other state alone. It stays private because it is an implementation detail of these two callbacks, not a hook for subclasses.

The stale load results and the misplaced changeLoaded2Failed are different. Their notifications describe a state change that is being refused, so those methods return early and post nothing. Native code learns about loads and failures through these notifications. If it were told "loaded" while mState stays AS_SHOWING, it would probably try to show again or count a load that does not exist, and the two sides would drift apart.

Edge cases. Reward then close now goes AS_SHOWING to AS_CLOSED on the reward, and the close finds AS_CLOSED and keeps it. The end state matches today's, and both native notifications still go out. A close with no reward, the interstitial path, still moves AS_SHOWING to AS_CLOSED exactly as before. After cancelLoaded on a showing ad the state is AS_INITIAL. A later close leaves it there instead of forcing AS_CLOSED, and canLoad treats both states the same, so nothing changes for the caller. A close that arrives twice is harmless. onLoadFailed during AS_LOADING or AS_INITIAL behaves as today. changeLoaded2Failed on a loaded ad still sets AS_FAILED and sends the ad id.

The comments have to follow the code. The class header says each callback posts its AdBridgeJni call, which is no longer true for ignored ones. The reward comment says the state simply becomes AS_CLOSED, and the changeLoaded2Failed comment does not mention its new precondition. I rewrite those and add short notes on onLoaded and onAdClosed so subclass authors know a late callback may be dropped.

A test should drive a bare AdBase through these sequences. The first is onShowing, reward, onStartLoading, onLoaded, onAdClosed, expecting isReady true. The second is onShowing then onLoaded, expecting isReady false and no native loaded call posted. The third is onShowing then changeLoaded2Failed, expecting canLoad false. The last is onLoaded then changeLoaded2Failed, expecting AS_FAILED and one native notification.

@@ -2,8 +2,13 @@
  * Base ad object that tracks one ad's lifecycle in mState and reports each event to native code.
  * Subclasses override loadAd, showAd, showBanner and the other hooks, then call the final
  * callbacks such as onStartLoading, onLoaded and onAdClosed as the ad progresses. Most callbacks
- * set mState right away on the calling thread. Each then posts the matching AdBridgeJni call to
- * the GL thread, so isReady and canLoad see a new state before native code hears of it.
+ * set mState right away on the calling thread. Unless a callback is ignored as stale, it then
+ * posts the matching AdBridgeJni call to the GL thread, so isReady and canLoad see a new state
+ * before native code hears of it.
+ * SDK callbacks can arrive late or out of order, so a callback only changes mState when that
+ * transition makes sense from the current state: a load result never replaces AS_SHOWING,
+ * changeLoaded2Failed only acts on a loaded ad, and the end of a show only closes an ad that is
+ * still showing, so a reload started meanwhile is not lost.
  */
 package org.cocos2dx.cpp.impl;
 
@@ -121,6 +126,16 @@
         return mState == AdState.AS_LOADED;
     }
 
+    /**
+     * Moves a showing ad to AS_CLOSED and leaves every other state alone, so the end of a show
+     * cannot overwrite a loading or loaded state that a reload has already reached.
+     */
+    private void closeIfShowing() {
+        if (mState == AdState.AS_SHOWING) {
+            mState = AdState.AS_CLOSED;
+        }
+    }
+
     public final void onStartLoading() {
         mState = AdState.AS_LOADING;
 
@@ -132,7 +147,16 @@
         });
     }
 
+    /**
+     * Ignored while the ad is showing: canLoad refuses to start a load in that state, so the
+     * result belongs to a request that was cancelled or superseded and must not make a showing ad
+     * look ready. Native code is not told in that case.
+     */
     public final void onLoaded() {
+        if (mState == AdState.AS_SHOWING) {
+            return;
+        }
+
         mState = AdState.AS_LOADED;
 
         Cocos2dxHelper.runOnGLThread(new Runnable() {
@@ -144,9 +168,15 @@
     }
 
     /**
-     * The runnable captures errMsg and passes it to native code unchanged.
+     * The runnable captures errMsg and passes it to native code unchanged. Like onLoaded, it is
+     * ignored while the ad is showing, so a stale failure cannot let canLoad start a reload in the
+     * middle of a show.
      */
     public final void onLoadFailed(final String errMsg) {
+        if (mState == AdState.AS_SHOWING) {
+            return;
+        }
+
         mState = AdState.AS_FAILED;
 
         Cocos2dxHelper.runOnGLThread(new Runnable() {
@@ -157,9 +187,15 @@
     }
 
     /**
-     * Like onLoadFailed, but it sends the ad id instead of an error message.
+     * Like onLoadFailed, but it sends the ad id instead of an error message. It only applies to a
+     * loaded ad; in any other state it does nothing, so a showing, loading or already failed ad
+     * keeps its state and native code is not told.
      */
     public final void changeLoaded2Failed() {
+        if (mState != AdState.AS_LOADED) {
+            return;
+        }
+
         mState = AdState.AS_FAILED;
 
         Cocos2dxHelper.runOnGLThread(new Runnable() {
@@ -205,11 +241,12 @@
     }
 
     /**
-     * A granted reward ends the ad: the state becomes AS_CLOSED, so canLoad allows a reload. The
-     * event is logged before native code is told.
+     * A granted reward ends the ad: a showing ad becomes AS_CLOSED, so canLoad allows a reload. In
+     * any other state mState is kept, since a reload may already have begun. The reward is always
+     * reported, and the event is logged before native code is told.
      */
     public final void onVideoAdRewardGot() {
-        mState = AdState.AS_CLOSED;
+        closeIfShowing();
         FireBaseLoggerUtils.loggerStringEvent("Video_Reward","","");
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
@@ -219,8 +256,13 @@
         });
     }
 
+    /**
+     * Closes a showing ad. If the ad already left AS_SHOWING, for instance because a reward closed
+     * it and a reload started, mState is kept so a loading or loaded ad is not lost. Native code is
+     * told in every case.
+     */
     public final void onAdClosed() {
-        mState = AdState.AS_CLOSED;
+        closeIfShowing();
 
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
